When the coupon screen is rebuilt, for example on rotation, the coupon the user has just tapped is forgotten and the one the caller passed in is marked again. Confirm can also be tapped before the list arrives or after loading fails, which can return a successful result with no coupon, as if the user had chosen none.

The current pick, including a cleared one, should survive a rebuild. Confirm should be available only once the list has loaded. A load that ends without a list should show the usual retry state, and a replaced screen should ignore late replies.

The screen has one job: to return the coupon the user settled on. Two things work against that today. The first is that the pick lives only in the adapter. The field selectedCouponCode is documented as holding the selected_coupon_code extra and as being used only when the list is built, so it describes what the caller asked for, never what the user has since tapped. onCreate receives savedInstanceState, passes it to super and then fills the code through readIntentData.

A concrete case makes this plain. The caller opens the screen with code A1, the user taps the row for B2 and then rotates the device. Android builds a new activity with the same intent, so selectedCouponCode is A1 again and that is the row the new adapter marks. If the user presses confirm without looking closely, the caller receives A1. With the new lines, the old instance writes B2 into the saved state, restoreSelection replaces A1 with B2 before the list is built, and confirm returns B2, provided the reloaded list still contains it.

The second problem is the confirm button. The btn_sure branch asks the adapter for its selected coupon and, as its comment says, returns code 200 even when that is null, just without extras. Before the list has arrived the adapter probably has no coupon to return, because it has been given only a code and no beans. With A1 preselected and a tap during loading, the caller then gets 200 and an empty intent. A caller probably reads that as a decision to use no coupon, which the user never made.

Both problems come from the same gap: the activity does not know where its list stands. An empty selection means one thing once the list is there and something else while it is on its way. I therefore want a small explicit state with three values, loading, loaded and failed, and I want the confirm button and the saved code both to follow from it. A single method, enterListState, changes the state and sets the button, so the two cannot drift apart.

I consider letting confirm answer during loading with the preselected code alone. That does not hold up, because the result also carries a title and an amount, and those come from a CouponBean that does not exist yet. A result with a code but no title or amount would be a new shape for callers to handle. Closing the button until there is something to confirm keeps the result format as it is. The cancel icon is not involved, so the user can still leave while the list loads or after it fails.

For saving, the code alone is enough. I could try to store the whole list in the bundle, but I do not know that the beans can be parcelled, and the rebuilt screen requests the list again in any case. The adapter already accepts a code before it has any coupons, which is how the preselection works now. Restoring a pick is the same operation with a fresher value, so no adapter change is needed.

Which code to save depends on the state. Once the list is loaded, the adapter is the authority, and currentCouponCode asks it. Before that, the adapter's answer would probably be null, and saving it would throw away a perfectly good preselection. So in the loading and failed states the method returns selectedCouponCode, which is either the extra or the value restored earlier. Two rotations in quick succession during a slow load therefore still keep B2.

A cleared pick needs care. If the list is loaded and nothing is selected, the saved value is null, and that has to beat the intent. Testing the restored string for null would bring A1 back against the user's wish. restoreSelection checks containsKey instead, so a stored null counts as an answer and a missing key leaves the intent value alone. A first launch has no bundle, so it behaves as it does today.

The stream may emit a list and then fail. In that case the error view covers a list in which the user may already have picked something. If the state simply moved to failed, currentCouponCode would fall back to the older selectedCouponCode. For that reason enterListState copies the current code into the field before it changes the state. In the ordinary move from loading to loaded this copy changes nothing, because the method returns the field itself.

Gating confirm also makes a silent ending matter more. onComplete is empty now, so a stream that finishes without an item leaves the loading view up with no way to retry. With the button closed as well, only cancel would be left. I treat completion while still loading as a failed load, which leads to the existing error view and its retry. Completion after a list has arrived leaves the loaded state untouched.

A rebuild also exposes the request itself. onSubscribe ignores its Disposable, and handleCoupons guards only with isFinishing, which is false when an activity is destroyed for a configuration change. A late reply can therefore reach an instance whose adapter has already been released. I keep the Disposable in couponRequest and dispose of it in onDestroy, before the adapter is released. The presenter's onRelease may already cancel the same work, but disposing twice is harmless.

The same helper runs at the start of loadCoupons. Two quick taps on retry could otherwise leave two requests in flight, and the slower one could fail after the faster one has filled the list, closing confirm again under the user. Disposing of the earlier request first means that only the latest one can move the state. One thing still has to be checked: an error raised inside the source after disposal goes to the global RxJava error handler, so the presenter's stream should be one that tolerates cancellation.

A few smaller points follow. The class comment and the one on selectedCouponCode would become untrue, so both need new wording, and the comment in the confirm branch can now say exactly what a null selection means. The result code and the extras stay as they are. With an empty coupon list the load still counts as loaded, so confirm works and returns 200 without extras, which in that case is a truthful answer.

Tests should pin down the outcomes rather than the state values. Launch with A1, deliver a list with A1 and B2, select B2, recreate and deliver the list again: confirm must return B2. Repeat with the selection cleared and expect no extras. Recreate before any list arrives and expect A1 to remain marked. Check that the confirm button is disabled while loading and after an error, and enabled after a successful retry. Finally, complete the stream without an item and expect the retry state, and emit from the first request after recreation and expect the old instance to ignore it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a vertical list, lets one be picked, and returns the pick to the
- * caller. onCreate reads the preselected coupon code from the intent and binds the views. It then
- * builds the list with that code before starting the load, so the adapter knows which row to mark.
+ * caller. onCreate reads the preselected coupon code from the intent, lets a pick saved by an
+ * earlier instance of the screen replace it, and binds the views. It then builds the list with that
+ * code before starting the load, so the adapter knows which row to mark.
  * loadCoupons subscribes to the presenter's coupon stream: success hands the list to the adapter,
- * and failure shows a retry state that reloads. The confirm button puts the adapter's selection
- * into result extras, and onDestroy releases the adapter and presenter.
+ * and failure shows a retry state that reloads. The confirm button is enabled only while a loaded
+ * list is shown; it puts the adapter's selection into result extras. onDestroy cancels a running
+ * request and releases the adapter and presenter.
  */
 package com.iqiyi.lightning.activity;
 
@@ -33,16 +35,40 @@
 import io.reactivex.disposables.Disposable;
 
 public class LightReaderCouponActivity extends AcgBaseCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key of the current pick. A stored null means that nothing was selected, which is
+     * different from the key being absent.
+     */
+    private static final String STATE_SELECTED_COUPON_CODE = "state_selected_coupon_code";
+
+    /**
+     * Where the coupon list stands. Only in LOADED does the adapter's selection speak for the user.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ImageView cancelView;
     private Button confirmButton;
     private RecyclerView couponList;
     private LoadingView loadingView;
     private CouponRvAdapter couponAdapter;
     /**
-     * Holds the selected_coupon_code extra and may be null when the extra is absent. It is used
-     * only when initCouponList hands it to the adapter.
+     * Holds the selected_coupon_code extra, or the pick restored from the saved state, and may be
+     * null when there is neither. initCouponList hands it to the adapter, and it stands for the
+     * pick whenever no loaded list is shown.
      */
     private String selectedCouponCode;
+    /**
+     * Changed only through enterListState, which keeps the confirm button in step with it.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The latest coupon request, or null when none has been started or it has been cancelled.
+     */
+    private Disposable couponRequest;
     /**
      * Set to null in onDestroy, after which any later loadCoupons call, such as a retry tap, does
      * nothing.
@@ -59,9 +85,11 @@
         // presenter is null.
         presenter = new CouponPresenter(this);
         setContentView(R.layout.activity_light_reader_coupon);
-        // Must run before initCouponList so the preselected code reaches the adapter. bindView
-        // must run before any method that touches the views.
+        // Both must run before initCouponList so the right code reaches the adapter, and in this
+        // order so that a restored pick wins over the intent. bindView must run before any method
+        // that touches the views.
         readIntentData();
+        restoreSelection(savedInstanceState);
         bindView();
         initView();
         initLoadingView();
@@ -89,6 +117,7 @@
      * type 0 and repeats the whole request.
      */
     private void showLoadError() {
+        enterListState(ListState.FAILED);
         if(NetUtils.isNetworkAvailable(this)){
             loadingView.setLoadType(3);
             loadingView.setCartoonErrorListener(v -> {
@@ -112,8 +141,58 @@
         }
     }
 
+    /**
+     * Replaces the code from the intent with the pick saved by an earlier instance. The key is
+     * checked rather than the value, so a pick that the user cleared stays cleared.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_CODE)) {
+            selectedCouponCode = savedInstanceState.getString(STATE_SELECTED_COUPON_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON_CODE, currentCouponCode());
+    }
+
+    /**
+     * Returns the code of the current pick, or null when nothing is selected. Until a list is
+     * loaded the adapter has no coupon to answer with, so the code it was given stands instead.
+     */
+    private String currentCouponCode() {
+        if (listState != ListState.LOADED) {
+            return selectedCouponCode;
+        }
+        CouponBean selectedCoupon = couponAdapter.getSelectedCoupon();
+        return selectedCoupon == null ? null : selectedCoupon.getCouponCode();
+    }
+
+    /**
+     * Moves to the given state and opens the confirm button only when there is a list to confirm
+     * from.
+     */
+    private void enterListState(ListState state) {
+        // Taken before the state changes, so a pick made in a loaded list is kept if a later error
+        // covers that list.
+        selectedCouponCode = currentCouponCode();
+        listState = state;
+        confirmButton.setEnabled(state == ListState.LOADED);
+    }
+
+    private void cancelCouponRequest() {
+        if (couponRequest != null) {
+            couponRequest.dispose();
+            couponRequest = null;
+        }
+    }
+
     private void loadCoupons() {
         if (presenter != null) {
+            // Only the latest request may change the list and its state.
+            cancelCouponRequest();
+            enterListState(ListState.LOADING);
             // The loading view is shown before the request, and handleCoupons calls loadSuccess on
             // it once data arrives.
             loadingView.setVisibility(View.VISIBLE);
@@ -121,7 +200,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        couponRequest = d;
                     }
 
                     @Override
@@ -141,7 +220,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a list would leave the screen loading for
+                        // good, so it counts as a failed load and offers the retry.
+                        if (!isFinishing() && listState == ListState.LOADING)
+                            showLoadError();
                     }
 
                     private void handleCoupons(final CouponListBean couponListBeanCouponListBean) {
@@ -150,6 +232,8 @@
                         if (!isFinishing()){
                             loadingView.loadSuccess();
                             couponAdapter.setCoupons(couponListBeanCouponListBean.getCouponListBeans());
+                            // Last, so confirm opens only when the adapter has its coupons.
+                            enterListState(ListState.LOADED);
                         }
                     }
                 });
@@ -180,8 +264,9 @@
             // Closing with the cancel icon sets no result.
             finish();
         } else if (id == R.id.btn_sure) {
-            // Null when nothing is selected. In that case the result intent carries no extras, yet
-            // result code 200 is still returned.
+            // The button is enabled only for a loaded list, so null here means that no coupon in
+            // the list is selected, not that the list is missing. In that case the result intent
+            // carries no extras, yet result code 200 is still returned.
             CouponBean selectedCoupon = couponAdapter.getSelectedCoupon();
             Intent intent = new Intent();
             if (selectedCoupon != null) {
@@ -199,6 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled first: when the screen is being rebuilt isFinishing is false, so the guards in
+        // the observer would let a late reply through to the released adapter.
+        cancelCouponRequest();
         // The adapter is released unconditionally; the presenter is released once and then
         // dropped.
         couponAdapter.releaseData();
